The text field in the edit dialog does not reliably hold what the user typed for the current prompt. setViews refreshes the title and the hint but never clears the field. If a dialog instance is set up again, text typed earlier stays in place, hides the new hint, and is returned as if it were a fresh answer. getEditText also returns the raw text, so input made only of spaces counts as a real entry, and padded names keep their spaces. The value callers read on OK should be this prompt's input, without surrounding blanks, and empty when nothing meaningful was typed.

Right now setViews does three things. It shows or collapses the title, it sets or clears the hint, and it wires the OK/Cancel bar. It does not touch the field's content. The hint branch already clears an earlier hint with setHint(""), so the method is clearly meant to bring the dialog fully up to date for a new prompt. The typed text is the one piece of state it skips.

getEditText returns vEdit.getText().toString() passed through TxtUtils.isEmpty(..., ""). That only swaps an empty string for "". Spaces, tabs and line breaks the user leaves at either end are passed straight to the caller.

These two gaps lead to the same kind of bad value. Suppose a caller runs setViews, the user types "abc" and cancels, and the dialog is later set up again for another prompt. The field still shows "abc", the new hint is hidden behind it, and an immediate OK reports "abc". Suppose instead the user types "   " and presses OK. Today the caller gets "   ". A caller that tests for emptiness with TxtUtils.isEmpty would probably accept that as a name, because the string is not empty. Likewise "  My list  " comes back with its spaces, and a later comparison against "My list" would probably fail.

For the reset, I clear the text at the end of setViews with vEdit.setText(""), placed after the hint handling and before the OK/Cancel bar is wired. It matches the way the hint is already cleared, and it runs on every setup whatever branch the title and hint take. I considered clearing the field in closeInput instead. That would be wrong, because callers probably call closeInput from the OK listener before they read getEditText, and the value would vanish before it is read. Setup time is the only point where earlier text is clearly stale.

For the value, getEditText trims before the existing empty check. trim() never returns null, so TxtUtils.isEmpty(text, "") still hands back either the trimmed text or "". The return type and the never-null contract stay the same. Trimming at read time rather than while the user types leaves the field free to show spaces in the middle of a name, and the field itself is not rewritten under the cursor. Spaces inside the text, such as the one in "My list", are kept.

The helper that builds the dialog through CoreDialogUtils creates a fresh UIEditDialog every time. It calls setViews(0, title, 0, oldStr, left, right), so the old string becomes the hint, not content. On that path the new reset is harmless, because a fresh field is already empty, and the hint still shows oldStr exactly as before. The only change that path sees is that getEditText now comes back trimmed, which is the point of the task.

Edge cases: input of only whitespace, including line breaks if the layout allows several lines, now reads as "". Text with no surrounding blanks comes back exactly as before. setText("") leaves the cursor at position 0, and the hint becomes visible again because the field is empty. setViews still never writes text into the field, so there is no prefilled value for the reset to wipe out. The header comment says callers read "the typed text" with getEditText. I am updating it to state that setViews starts from an empty field and that the value comes back trimmed, so the comment matches the code.

Tests should pin down four things. A second setViews call on the same instance, after text was entered, leaves getEditText returning "". Input of "   " gives "". Input of "  My list  " gives "My list". Input of "abc" still gives "abc". A test should also check that the hint passed as a string, the way the existing helper passes it, still shows on a freshly set up dialog.

The title handling, the label order and the listener order on the OK/Cancel bar, and closeInput all stay as they are. None of them affects which text the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Dialog body with a title, one text field and an OK/Cancel bar. setViews fills the title and the
  * hint, each preferring a positive resource id over a literal string. It also passes both
- * listeners to the embedded UIOkCancelBar, with fixed Cancel and OK labels. Callers read the typed
- * text with getEditText and dismiss the keyboard with closeInput.
+ * listeners to the embedded UIOkCancelBar, with fixed Cancel and OK labels. Every setViews call
+ * starts from an empty field, so text typed for an earlier prompt does not carry over. Callers read
+ * the typed text with getEditText, which drops surrounding blanks and reports blank-only input as
+ * empty, and dismiss the keyboard with closeInput.
  */
 package com.miui.video.core.ui;
 
@@ -63,12 +65,17 @@
             // When neither a hint id nor hint text is given, any earlier hint is removed.
             vEdit.setHint("");
         }
+        // Text typed for an earlier prompt must not be taken as the answer to this one,
+        // so the field starts empty and the hint becomes visible again.
+        vEdit.setText("");
         // The label order is cancel first, then ok, and the listeners follow the same order.
         vUIOkCancelBar.setViews(R.string.v_cancel,R.string.v_ok,cancellistener,oklistener);
 	}
 
 	public String getEditText() {
-        return TxtUtils.isEmpty(vEdit.getText().toString(), "");
+        // Surrounding blanks are not part of the value; input made only of blanks counts as empty.
+        String text = vEdit.getText().toString().trim();
+        return TxtUtils.isEmpty(text, "");
 	}
 
     public void closeInput() {
